Searching merchants works only by tapping the floating search button. Pressing the keyboard's search or Enter key after typing a query does nothing useful, which is awkward on a map screen where the button is away from the keyboard. The keyboard action should run the same search, including the empty-field check.

Today the only path into viewModel.searchMerchants, apart from the retry in the search-error dialog, is the DebouncedClickListener on fab_search. It checks that editTX_search is not empty, sends the query with the current map center, and otherwise sets the required-field error on the input. editTX_search has no editor action listener and no IME options set in code. So the keyboard shows whatever action the layout gives it, and pressing it never starts a search. The user has to close the keyboard or reach for the button.

The simplest way to give the keyboard the same behaviour is to have its action call fab_search.performClick(). That sends it through the existing DebouncedClickListener, so the empty check, the error text, the use of the map center and the debounce window all stay in one place. Copying the body into a second listener would duplicate that logic and skip the debounce. Moving it into a new method would touch more of the file for no gain. I set IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already does. To cover that case anyway, I also accept Enter from a hardware keyboard.

Edge cases: a hardware Enter delivers both a down and an up event. I react only to ACTION_DOWN, so one press gives one search, and the debounce guards against a second one too. The event can be null for soft-keyboard actions, so the key check is null-safe. I return true only when I handle the action; any other action id keeps its default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should confirm that the search action with text calls searchMerchants once, and that with an empty field it sets the error and sends nothing.

Example: with "bakery" typed, pressing the keyboard's search key does nothing today. Afterwards it calls searchMerchants with the map center and "bakery", exactly as tapping the button does. With an empty field, the key press does nothing today. Afterwards it shows the required-field error on editTX_search, and no request is sent.

@@ -23,11 +23,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -320,6 +323,23 @@
                 }else{
                     editTX_search.setError(" پر کردن این فیلد الزامی است");
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the search
+        // button so the same debounced empty check and search apply.
+        editTX_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTX_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    fab_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
